Loading the profile page fails completely when the local cache throws, even if every remote section has been fetched. The cache is only a convenience here, so a failing read or write must not cost the user the page. Show the fetched data when there is some, and otherwise the usual empty defaults. Cache errors should still reach the problem reports. A working cache must give the same page as today.

The page load awaits its remote results and then talks to the DAO directly. `saveBadgeList` and `saveWatchHistory` run without any protection, and so do `readContinueWatching`, `readFavoriteSummary` and `readFavorites`. The remote outcomes are held as `Result` values, so a failed fetch is handled section by section, but an exception from any of these DAO calls leaves the page load and discards everything already fetched. The cache is therefore a harder dependency than the network, which is the wrong way round.

I want one small helper that runs a block against `local`, returns null when there is no DAO or the block throws, and reports the error. Null fits because the code already uses `?:` chains for the missing-DAO case, so a broken cache can take the same route as an absent one. A single `resultOf` around the whole cache section would be shorter, but a failed history write would then also skip the favorites write and lose the favorites fallback. The helper still builds on `resultOf`, so that coroutine cancellation is rethrown rather than treated as a cache failure.

The history section needs more care than wrapping each call. Today a successful first page is saved and later read back from the store. If I only swallowed a failed save, the read-back could still succeed and return older rows in place of the list just fetched. So the save and the read-back belong in one block: if either throws, the block yields null and the page uses `historyResult.getOrThrow()`. An empty list from a working read-back is not null, so it is still returned as it is now. The history read-back now happens before the favorites write instead of after it. That should not matter, since the two writes probably touch separate data, but it is worth checking in the DAO.

Take `historyOffset` 0 with two fetched items and a `saveBadgeList` that throws. Under the present lines the exception escapes and there is no page; under the new lines `storedHistory` is null and `continueWatching` holds the two fetched items. Now take a failed favorites fetch together with a `readFavoriteSummary` that throws. At present this also ends the load, while afterwards the summary becomes `ProfileFavoriteSummary.EMPTY` and the items are still tried through their own `readFavorites` call. With a history offset other than zero and a successful fetch, the fetched list is used directly, both now and afterwards.

Each failing cache access is reported separately, so one load with a broken database can produce several reports. I accept that, because a silent fallback would hide a storage fault. Tests should pin down a throwing history save whose read-back would return stale rows, a throwing favorites save, and throwing reads after failed fetches. They should also check that the error reaches the reporter, that cancellation inside a DAO call still propagates, and that a healthy DAO still supplies the read-back list.

@@ -482,38 +482,36 @@
         val avatarResult = avatars.await()
 
         // As in the single-list loads, only offset-zero pages are written to the cache.
-        if (historyResult.isSuccess && historyOffset == 0) {
-            val dao = local
-            if (dao != null) {
+        // History is read back in the same block, so a failed save never yields stale rows.
+        val storedHistory = if (historyResult.isSuccess && historyOffset == 0) {
+            localOrNull { dao ->
                 dao.saveBadgeList(userId, historyResult.getOrThrow(), syncTimestamp)
-            }
+                dao.readContinueWatching(userId, historyLimit, historyOffset)
+            }
+        } else {
+            null
         }
         if (bangumiResult.isSuccess && favoritesOffset == 0) {
             val page = bangumiResult.getOrThrow()
-            val dao = local
-            if (dao != null) {
-                dao.saveWatchHistory(userId, page.summary, page.items, syncTimestamp)
-            }
-        }
-
-        // Fresh first pages were just cached, so they are read back from the local store.
-        val continueWatching = if (historyResult.isSuccess && local != null && historyOffset == 0) {
-            local.readContinueWatching(userId, historyLimit, historyOffset)
-        } else if (historyResult.isSuccess) {
-            historyResult.getOrThrow()
+            localOrNull { dao -> dao.saveWatchHistory(userId, page.summary, page.items, syncTimestamp) }
+        }
+
+        // The fetched list is used for later pages and whenever the store gave nothing back.
+        val continueWatching = if (historyResult.isSuccess) {
+            storedHistory ?: historyResult.getOrThrow()
         } else {
             // When the history fetch failed, the cached page for the same limit and offset is
             // used.
-            local?.readContinueWatching(userId, historyLimit, historyOffset) ?: emptyList()
+            localOrNull { dao -> dao.readContinueWatching(userId, historyLimit, historyOffset) } ?: emptyList()
         }
         // Summary and items each fall back to the cache separately when the favorites fetch
         // failed.
         val bangumiPage = bangumiResult.getOrNull()
         val bangumiSummary = bangumiPage?.summary
-            ?: local?.readFavoriteSummary(userId)
+            ?: localOrNull { dao -> dao.readFavoriteSummary(userId) }
             ?: ProfileFavoriteSummary.EMPTY
         val bangumiItems = bangumiPage?.items
-            ?: local?.readFavorites(userId, favoritesLimit, favoritesOffset)
+            ?: localOrNull { dao -> dao.readFavorites(userId, favoritesLimit, favoritesOffset) }
             ?: emptyList()
 
         // failed can hold at most the six sections added here, and it becomes the page's
@@ -635,6 +633,18 @@
     }
 
     /**
+     * Runs block against the DAO. Gives null with no DAO or when the block throws; a thrown error
+     * is reported, and cancellation is rethrown by resultOf.
+     */
+    private suspend fun <T> localOrNull(block: suspend (ProfileDao) -> T?): T? {
+        val dao = local ?: return null
+        return resultOf { block(dao) }.getOrElse { error ->
+            problemReporter.reportFailure(ProblemFeature.Profile, ProblemOperation.LoadProfile, error)
+            null
+        }
+    }
+
+    /**
      * Every caller is reported under UpdateProfile with the UnexpectedException code, including
      * the email change and verification calls.
      */
